The inquiry bubble above the bottom bar is placed once, when it opens, and never again. If the bar then moves up or down, say after a window resize or a rotation, the bubble stays at its old height. If the bar is hidden, the bubble is left floating over the page. Asking for it before the bar has been laid out puts it in the wrong place or fails outright.

The bubble should stay on the bar's top edge while open, show only while the bar does, wait for a bar that is not ready, and close when the bar leaves the window.

The bubble's position is worked out at the tail of showPopupBanner. The code reads the bar's screen location, subtracts popHeight from the vertical coordinate, takes a fixed 90 dip for the horizontal one, and passes both to showAtLocation. That is the only time the bar's position is consulted, so the bubble is correct at the moment it opens and depends on luck afterwards.

Calling showPopupBanner again does not help. The window is reused while it exists, and PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second call therefore computes a fresh y, logs it and discards it. The platform offers update for moving an open popup, and nothing in this positioning code uses it.

Take the figures the present comment already uses: a bar whose top is at 1800 and a bubble 145 high give y = 1655. Suppose the window is then resized and the bar's top lands at 960. The bubble stays at 1655, well below the bar it belongs to. With the new code the next frame computes 960 - 145 = 815, sees that it differs from the remembered 1655, and moves the bubble there. While the bar stays put, the computed value equals the remembered one and no window call is made.

The second example is a request that arrives too early. A bar that is attached but has not been through layout typically reports location 0, so the present arithmetic gives 0 - 145 = -145 and the bubble opens above the top of the screen. A bar with no window at all is worse: its token is null, and the window manager rejects the popup with an exception. Under the new lines neither case opens anything yet. The request is kept, and the first frame with a usable bar opens the bubble at the proper place, 1655 for the same bar at 1800.

I want one rule that covers moving, hiding and waiting, instead of a special case for each. So syncPopupBanner compares the wanted state with the bar's state. If the bar cannot carry a bubble, any open window closes; if it can and the bubble is closed, it opens; if it is open at a stale height, it moves. showPopupBanner calls this directly, so a bar that is ready still gets its bubble within the same call, as it does today.

The remaining question is what triggers the comparison. A layout-change listener on the bar is tempting, but it reports the bar's bounds within its parent, so it misses a moving ancestor and misses translation. A pre-draw listener on the view tree runs ahead of each frame the window draws, which covers layout, translation and visibility changes alike. The price is one location read per frame while a bubble is wanted. I keep the two-element array in a field so that this path allocates nothing, and the listener returns true so that drawing is never held back.

The readiness test has three parts. isShown is false when the bar or any ancestor is not visible, and also when the chain of parents does not reach a window. A height above zero tells me layout has happened. The window token check states directly what showAtLocation needs. A bar that is merely transparent or scrolled out of view still counts as shown, and I accept that, because the wish here is about the bar's visibility and not about guessing how much of it a user can see.

Hiding must not be confused with dismissing. dismissPopupBanner sets both the content and the window to null, which is right when the user closes the bubble, because it should then stay away. When the bar is only hidden, I close the window and keep the fields, so a non-null mPopupWindow now means that the bubble is wanted, whether or not it is on screen. Reopening the same PopupWindow after its own dismiss is supported by the platform, so no second set of views is built.

Registration follows the lifetime of that wish. The listener goes on in the branch that creates the window and comes off in dismissPopupBanner under the non-null check, so repeated calls to showPopupBanner cannot register it twice. For a bar without a window, getViewTreeObserver returns a temporary observer whose listeners the platform merges into the window's own on attach. That is exactly what the waiting case needs, and it saves me an attach override.

Leaving the window needs care. At present onDetachedFromWindow only tells the view model, and only if one is bound. The view model in use closes the bubble itself when told, but the bar should not rely on every BannerVM doing so, and with no view model nothing closes it. I call dismissPopupBanner after the callback, so a view model still finds the bubble in the state it does today. A second dismissal finds the field null and is harmless. During onDetachedFromWindow the view still holds its window's observer, so the listener is removed from the right one.

I leave the horizontal position alone. The present code ignores loc[0] on purpose and says so, and adding it would shift the bubble for any bar that does not start at the left edge. That would be a different result nobody has asked for, so only the vertical coordinate is tracked. The height comes from mPopupWindow.getHeight(), which returns the popHeight given to the constructor, so the opening position for a ready bar is the same number as before.

Callers keep the same methods and signatures. What they can notice is that showPopupBanner may return before the bubble is visible, that it no longer fails for a bar outside a window, and that a bubble can vanish and come back with its bar. The existing log line now appears when the bubble actually opens and not on each repeated call. The view model's explicit dismissPopupBanner also cancels a bubble that is still waiting, so a late frame cannot bring back something already withdrawn.

One thing still has to be checked on a device: the bubble probably closes on a touch outside it, so a move that begins with a tap on the page may end the bubble before it has to follow anything. That behaviour is not altered here. The cases that gain most are changes without a touch, such as a resize, a rotation the activity handles itself, or a bar hidden by code.

A test on a device or emulator should pin down five things. Changing the bar's vertical position with the bubble open moves the bubble to the bar's new top minus its own height. Setting the bar to GONE closes the window, and making it visible reopens it. A request made before attachment produces a bubble after the first layout and no exception. Dismissing while hidden or waiting means no bubble appears later. Removing the bar with no view model bound leaves no popup window behind.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,11 +53,32 @@
      */
     private BannerVM vm;
     /**
-     * The popup content and window are created lazily in showPopupBanner and both reset to null on
-     * dismiss.
+     * The popup content and window are created lazily in showPopupBanner and both reset to null in
+     * dismissPopupBanner. A non-null window means the bubble is wanted; it may still be closed
+     * while the bar is hidden or not laid out yet.
      */
     private View mPopContentView;
     private PopupWindow mPopupWindow;
+    /**
+     * The y the open bubble was last placed at, so that it is moved only when the bar has moved.
+     */
+    private int mPopupY;
+    /**
+     * Reused for the bar's screen position, because it is read before every frame.
+     */
+    private final int[] mPopupAnchor = new int[2];
+    /**
+     * Registered as long as the bubble is wanted. Pre-draw also catches moves of an ancestor and
+     * translations, which a layout listener on this view would miss.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPopupTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncPopupBanner();
+            // Never holds the frame back.
+            return true;
+        }
+    };
 
     /**
      * 底部基础的banner，也允许设置extraColumn
@@ -197,6 +219,9 @@
 
     /**
      * 弹出询单气泡
+     * Until dismissPopupBanner is called the bubble keeps to the top edge of the bar, closes while
+     * the bar is hidden and comes back with it. If the bar is not on screen yet, the bubble opens
+     * as soon as it is.
      */
     public void showPopupBanner() {
         // Content is built once and reused until dismissPopupBanner clears it.
@@ -230,8 +255,10 @@
         int popWidth = DisplayUtil.dipToPixel(75);
         int popHeight = (int) (popWidth * 0.9716981f);
 
-        // The window is reused while it exists and is recreated only after a dismiss.
+        // The window is reused while it exists and is recreated only after dismissPopupBanner.
         if(mPopupWindow == null) {
+            // Tied to the creation of the window, so repeated shows do not register it twice.
+            getViewTreeObserver().addOnPreDrawListener(mPopupTracker);
             // Created non-focusable.
             mPopupWindow = new PopupWindow(mPopContentView, popWidth, popHeight, false);
             mPopupWindow.setAnimationStyle(1);
@@ -268,18 +295,51 @@
             });
         }
 
+        // Opens right away when the bar is ready, otherwise the tracker opens it on a later frame.
+        syncPopupBanner();
+    }
+
+    /**
+     * The bubble needs a visible, laid out bar inside a window; without that there is no position
+     * to open it at or no token to open it with.
+     */
+    private boolean canAnchorPopup() {
+        return isShown() && getHeight() > 0 && getWindowToken() != null;
+    }
+
+    /**
+     * Brings a wanted bubble in line with the bar: opens, moves or closes its window as needed.
+     */
+    private void syncPopupBanner() {
+        if(mPopupWindow == null) {
+            return;
+        }
+        if(!canAnchorPopup()) {
+            // Only the window closes. The fields stay, so the bubble returns with the bar.
+            if(mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+
         // 定位popup
-        int[] loc = new int[2];
-        // Screen position of the banner. Subtracting popHeight puts the popup's bottom edge on the
-        // banner's top edge, e.g. top 1800 and height 145 give y = 1655. x is a fixed 90 dip and
-        // ignores loc[0].
-        this.getLocationOnScreen(loc);
+        // Screen position of the banner. Subtracting the popup height puts the popup's bottom edge
+        // on the banner's top edge, e.g. top 1800 and height 145 give y = 1655. x is a fixed 90 dip
+        // and ignores the banner's own x.
+        this.getLocationOnScreen(mPopupAnchor);
         int x = DisplayUtil.dipToPixel(90);
-        int y = loc[1]-popHeight;
-        Log.e("Popup", "loc["+loc[0]+","+loc[1]+"], x:"+x+", y:"+y);
-
-        // 显示在底部banner上方，向右偏移90dip
-        mPopupWindow.showAtLocation(vWangWang, Gravity.TOP|Gravity.START, x,y);
+        int y = mPopupAnchor[1]-mPopupWindow.getHeight();
+
+        if(!mPopupWindow.isShowing()) {
+            Log.e("Popup", "loc["+mPopupAnchor[0]+","+mPopupAnchor[1]+"], x:"+x+", y:"+y);
+            // 显示在底部banner上方，向右偏移90dip
+            mPopupWindow.showAtLocation(vWangWang, Gravity.TOP|Gravity.START, x,y);
+            mPopupY = y;
+        } else if(y != mPopupY) {
+            // -1 keeps the current width and height.
+            mPopupWindow.update(x, y, -1, -1);
+            mPopupY = y;
+        }
     }
 
     /**
@@ -312,7 +372,7 @@
     }
 
     /**
-     * Tells the VM the banner left the window; does nothing before bindVM.
+     * Tells the VM, if one is bound, that the banner left the window, then closes the bubble.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -320,15 +380,20 @@
         if (vm != null) {
             vm.onDetach(this);
         }
+        // The bubble must not outlive the bar, whatever the VM does. This also removes the tracker
+        // while the window's observer is still reachable.
+        dismissPopupBanner();
     }
 
     /**
      * 消失询单气泡
      */
     public void dismissPopupBanner() {
-        // Calling this when nothing is showing only clears the fields, so the next show builds
-        // fresh listeners and a fresh window.
+        // This also cancels a bubble that is hidden with the bar or still waiting for it. The
+        // fields are cleared in any case, so the next show builds fresh listeners and a fresh
+        // window.
         if(mPopupWindow != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPopupTracker);
             if(mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
